A rewarded video that finishes loading after its activity is null, finishing or destroyed ends silently: neither the close nor the error callback fires, so whoever asked for the ad waits forever and the loaded ad stays held. Report this case through the error callback, with a code and message that set it apart from an invalid ad. On a normal close, the used ad is also still held while the close callback runs, and anything stored in its place then is wiped. It should be released before the callback, as on errors. Existing codes and messages stay unchanged.

When a valid ad arrives, onADLoad checks the activity before showing it. If the activity is null, finishing or destroyed, the method simply returns, and the comment there admits that no callback is called and finished stays false. Loading takes time, so a user leaving the screen in the meantime is an ordinary event. As the ad was never shown, no close event can be expected to follow, and nothing in this branch settles the request. The ad object also stays in adHolder.

The second weakness is in onADClose. It sets finished, invokes closeCallback and only then sets adHolder.element to null. The two error paths clear the holder first and invoke errorCallback afterwards. The order matters because the holder is shared: RewardVideoLoader passes its own gdtAd reference in as the last constructor argument. If the close callback puts a new ad into that reference, the assignment after the callback discards it. If the callback throws, the old ad is never released at all.

Both problems share a cause. The steps that end a request are written out by hand in three places, one of them in a different order, and a fourth exit skips them completely. I want a single private function, finishOnce, that returns if finished is already set, otherwise sets it, clears the holder and runs whatever report it is given. All four exits then go through it. Adding a fourth copy of the block in the activity branch would cure the silence but leave the ordering to drift again. Making the function inline keeps it as cheap as the blocks it replaces.

For a lost activity I choose errorCallback over closeCallback with false. A close says that the ad was on screen and has been dismissed, which is not what happened. The existing else branch already reports a local failure with -998 and "AD is not valid", so an ad that cannot be shown belongs on the same channel. Reusing -998 would be misleading, since the ad in this branch has just passed the isValid check. I use -997 with "Activity is not available", which lets the receiver tell the two apart.

Take a valid ad, an activity whose isFinishing is true, and finished false. Under the present lines onADLoad returns, finished is still false, adHolder.element still refers to the ad, and no one is told. Under the new lines finished becomes true, adHolder.element becomes null, and errorCallback receives -997 and "Activity is not available". The method then returns, so showAD is still not reached for that activity.

For the close path, suppose the reward flag is true, finished is false, and the close callback stores a second ad in the holder. Today the callback receives true, and the second ad is then overwritten with null. With the new order the holder is emptied first, the callback still receives true, and the second ad survives. A callback that reads the holder will now find null where it used to find the used ad, which matches what error callbacks already see. The reward value is still read into currentReward before the check, so what is reported does not change.

The guard keeps its meaning. If the caller has already set finished when the ad loads on a dead activity, finishOnce does nothing and the holder is left as it was, exactly as today. If an onError follows the new report, it finds finished set and stays quiet. onError goes on forwarding the code and message from the AdError, including nulls when the error itself is null. One thing still has to be checked on the receiving side: the error callback can now run after the activity is gone, so if it probably starts a fallback or touches the screen, it must tolerate that.

Tests should pin down the lost-activity case for each of null, finishing and destroyed, expecting one error call with -997, a cleared holder and no showAD. A second onError afterwards should produce no further call. For closing, a callback that records the holder should see null, and one that stores a new ad should find it still there when onADClose returns. An invalid ad should keep giving -998 with its present message.

@@ -30,9 +30,13 @@
         }
         val ad = adHolder.element
         if (ad != null && ad.isValid) {
-            // If the activity is null, finishing or destroyed, the method returns without showing
-            // the ad or calling any callback, leaving finished false.
+            // If the activity is null, finishing or destroyed, the ad cannot be shown and no close
+            // event will follow, so the request is ended here through errorCallback. The local code
+            // differs from the one for an invalid ad.
             if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                val errorCode = -997
+                val errorMsg = "Activity is not available"
+                finishOnce { errorCallback.invoke(errorCode, errorMsg) }
                 return
             }
             adHolder.element?.showAD(activity)
@@ -41,11 +45,7 @@
             // message.
             val errorCode = -998
             val errorMsg = "AD is not valid"
-            if (!finished.element) {
-                finished.element = true
-                adHolder.element = null
-                errorCallback.invoke(errorCode, errorMsg)
-            }
+            finishOnce { errorCallback.invoke(errorCode, errorMsg) }
         }
     }
 
@@ -79,11 +79,7 @@
         // The reward flag is read before the finished check, so a close with no prior onReward
         // reports false.
         val currentReward = rewarded.element
-        if (!finished.element) {
-            finished.element = true
-            closeCallback.invoke(currentReward)
-            adHolder.element = null
-        }
+        finishOnce { closeCallback.invoke(currentReward) }
     }
 
     override fun onError(error: AdError?) {
@@ -91,10 +87,17 @@
         // Both values are null when error is null, and are forwarded to errorCallback as nulls.
         val errorCode = error?.errorCode
         val errorMsg = error?.errorMsg
-        if (!finished.element) {
-            finished.element = true
-            adHolder.element = null
-            errorCallback.invoke(errorCode, errorMsg)
+        finishOnce { errorCallback.invoke(errorCode, errorMsg) }
+    }
+
+    // Ends the request: runs report only if neither callback has fired yet. The holder is cleared
+    // before report runs, so an ad that the callback stores there is not wiped afterwards.
+    private inline fun finishOnce(report: () -> Unit) {
+        if (finished.element) {
+            return
         }
+        finished.element = true
+        adHolder.element = null
+        report()
     }
 }
